The controller that turns the watch's day-based packets into diary rows says nothing while it works. Rows are stamped from today's date and a page number, so a wrong page, or a packet left over from an earlier day, ends up at a wrong time with no trace of how it got there. Please make each row traceable in the device log: which kind of data, which page, how large the packet was and what time it received. Suspicious times should stand out from normal ones. Packet contents must stay out of the log, and the stored rows must not change.

The class declares a LOG_TAG, but none of the places where a row gets its time writes anything under it. A packet comes in, a page number becomes an hour, the hour becomes a stamp, and the row goes to the diary. If somebody later finds a row at an odd hour, nothing says which page produced it, so a bad page number cannot be told apart from a sync made at an unexpected moment.

The stamp deserves attention because it is computed rather than read. Activity-state rows use (fmPage-1)*4 as the hour, while step and heart-rate rows use (fmPage-1)*2, all on the current day. Calendar is lenient here, as the comments beside those lines already say, so an impossible page raises no error. It quietly becomes a plausible time on a neighbouring day.

Take an activity-state packet whose page reads 0. The hour is -4, and the row lands at 20:00 on the previous day. Today that happens silently. With the new logging the row still lands there, but a warning names page 0, shows the resulting time and says the page puts the row before today. A step packet with page 13 is the mirror case: hour 24 rolls to the next midnight, and the warning says after today.

There is a subtler case inside the day. Suppose the sync runs at 09:30 and a step packet carries page 12. The hour is 22, so the row is stamped at 22:00 today, more than twelve hours ahead of the clock. The page is perfectly valid, so a range check alone would pass it. Either the watch sends slots that have not begun, or the packet holds an earlier day's data and has been given today's date. I want that visible, while page 5 in the same sync, stamped 08:00, should read as ordinary.

That gives me three levels. A row on another date is a warning, because no valid page should lead there. A row later today than the current moment is an info line, since the watch may legitimately send every page of the day and I have no grounds to call that a fault. Everything else is a debug line. Someone filtering by level then sees the suspicious rows first without losing the normal ones.

I judge the finished stamp and not the page number. Checking the page would mean repeating the four-hour and two-hour block lengths in the logging code, and the two copies could drift apart. Comparing recordTime with the present checks what will really be stored, works the same for all three paged kinds, and needs no table of valid pages. Year and day of year together settle whether two moments share a date, including around New Year.

One consequence is worth accepting knowingly. If the clock passes midnight between stamping a packet and logging it, the row is reported as being before today. That is literally true at that moment, and it is useful: a batch that straddles midnight can be split over two dates, and the log then shows where the split falls. The full date in every line makes this readable without guesswork.

For matching a log line to a row, the line carries the type's name with its ordinal, and the time both as a readable date and in milliseconds. The ordinal and the milliseconds are the values passed to setType and setTime, so they can be searched for directly. Paged lines also give the batch size. If fewer lines appear than the batch size promises, processing stopped early, and the last line names the packet it was working on.

That last point is why I log before the row is handed over and not afterwards. If building the row or storing it throws, a line written afterwards would be missing for exactly the packet that matters. The wording therefore describes the row and its time and makes no claim that storage succeeded; I do not know what setDiaryDbData reports about that, and this is not the place to guess.

The packet bytes are health readings, so they must not reach a log that other tools may collect. Only the length is written, which is enough to spot an empty or truncated packet. The length goes through a small helper that copes with a null array. Whether a null could get this far for an activity summary depends on the hex conversion, which I would have to check, but logging must not be the thing that introduces an exception either way.

The activity summary has no page, and it is always stamped at the start of the current day, so the three-way check would tell nothing there. It gets a plain debug line with the type, time and length. Because calls on the same day share the identical stamp, repeated summaries appear as repeated lines with the same milliseconds, which explains what the diary receives. The sample rows get a warning instead, since they go through the same setDiaryDbData call as real data and should be recognisable as placeholders when someone reads the log.

The tag itself needs a change. The class's simple name is 34 characters long, while older Android versions limit log tags to 23, and lint tends to complain about longer ones. A plain write with a long tag probably works, but a short fixed tag avoids the question and is easier to type into a filter. The field is private, so no other class can depend on its value.

I considered rejecting or correcting bad pages while I am here, and decided against it. Dropping a row or moving it to another date would change saved data on the strength of a guess, and the right rule is only clear once it is known which pages the watch really sends. The new lines provide that evidence first. The setters and the storage calls stay in the same order with the same values, so the only difference a caller can notice is the log output. The extra cost is one short string and one Calendar per packet.

A test should capture the log and feed packets with chosen pages. Activity-state page 0 must give a warning that says before today, step page 13 a warning that says after today, and page 1 a debug line at any time of day. The future-slot case depends on the clock, so it needs a controlled time or a run early enough in the day for page 12 to lie ahead. I would also assert that no line contains the packet's hex string, and that the stored time, type and data for each of these inputs are what they are now.

@@ -10,6 +10,7 @@
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.DataCenter;
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02_24hr.EraFormat02_24hr_ActivityState;
@@ -26,7 +27,60 @@
 
     static RawDataToDbController_watch02_24Hr mInstance = null;
     private Context mContext;
-    private final String LOG_TAG = RawDataToDbController_watch02_24Hr.class.getSimpleName();
+    // A fixed short tag: the class name has 34 characters, and older Android versions limit log
+    // tags to 23.
+    private final String LOG_TAG = "RawToDb_watch02_24Hr";
+
+    /**
+     * Logs a page-based packet and the time its row gets. Call it before the row is stored, so that
+     * the last line names the packet in hand if storing fails.
+     *
+     * The level tells how plausible the time is: a warning for a row that is not on today's date,
+     * info for a slot of today that has not started yet, and debug for everything else.
+     */
+    private void logPagedPacket(HealthDataType type, int page, int batchSize,
+                                byte[] data, Calendar recordTime){
+        String message = "page " + page + " (batch of " + batchSize + "): "
+                + describeRow(type, recordTime) + ", " + describeLength(data);
+        Calendar now = Calendar.getInstance();
+        if(!isSameDay(recordTime, now)) {
+            // The lenient Calendar rolls an out-of-range page over to a neighbouring day.
+            String side = recordTime.before(now) ? "before" : "after";
+            Log.w(LOG_TAG, message + " - page puts the row " + side + " today");
+        } else if(recordTime.after(now)) {
+            // Rows always get today's date, so data of an earlier day can show up as a future slot.
+            Log.i(LOG_TAG, message + " - slot has not started yet, data may be from an earlier day");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a row by the values it is stored with, the type ordinal and the time in milliseconds,
+     * so that a log line can be matched to its row in the diary table.
+     */
+    private String describeRow(HealthDataType type, Calendar recordTime){
+        return type + " (type " + type.ordinal() + ") at " + recordTime.getTime()
+                + " [" + recordTime.getTimeInMillis() + "]";
+    }
+
+    /**
+     * Gives only the size of a packet. Its bytes are health data and must not be logged.
+     */
+    private String describeLength(byte[] data){
+        if(data == null) {
+            return "no data";
+        }
+        return data.length + " bytes";
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar date.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Lazily creates the single shared instance. The method is synchronized so that concurrent
@@ -59,6 +113,8 @@
             data02_ActivitySummary.setIsUploadGoogleCloud(false);
             data02_ActivitySummary.setIsUploadDropBoxCloud(false);
             DiaryData data_activitySummary = new DiaryData().Data02TransferToData(data02_ActivitySummary);
+            Log.w(LOG_TAG, "placeholder row, not watch data: "
+                    + describeRow(HealthDataType.ACTIVITY_SUMMARY, recordTime));
             DataCenter.getInstance().setDiaryDbData(mContext,data_activitySummary);
         }
     }
@@ -78,6 +134,10 @@
         // identical midnight stamp.
         recordTime.clear();
         recordTime.set(year, month, day, 0, 0, 0);
+        // A summary has no page, so there is no slot to check.
+        Log.d(LOG_TAG, describeRow(HealthDataType.ACTIVITY_SUMMARY, recordTime)
+                + ", " + describeLength(AryRecData));
+
         DiaryData02 data02_ActivitySummary = new DiaryData02();
         data02_ActivitySummary.setTime(recordTime.getTimeInMillis());
         data02_ActivitySummary.setType(HealthDataType.ACTIVITY_SUMMARY.ordinal());
@@ -107,6 +167,8 @@
             // Page 1 maps to 00:00, page 3 to 08:00 and page 6 to 20:00. Calendar is lenient by
             // default, so page 0 gives hour -4, which rolls to 20:00 the previous day.
             recordTime.set(year, month, day, (fmPage-1)*4,0, 0);
+            logPagedPacket(HealthDataType.ACTIVITY_RECORD, fmPage, AryRecData.size(),
+                    data, recordTime);
 
             DiaryData02 data02_activity = new DiaryData02();
             data02_activity.setTime(recordTime.getTimeInMillis());
@@ -140,6 +202,9 @@
             // which leniently rolls to the next day's midnight.
             recordTime.set(year, month, day, (fmPage-1)*2,0, 0);
 
+            logPagedPacket(HealthDataType.STEPS_RECORD, fmPage, AryRecData.size(),
+                    data, recordTime);
+
             DiaryData02 data02_step = new DiaryData02();
             data02_step.setTime(recordTime.getTimeInMillis());
             data02_step.setType(HealthDataType.STEPS_RECORD.ordinal());
@@ -169,6 +234,9 @@
             int day = recordTime.get(Calendar.DAY_OF_MONTH);
             recordTime.clear();
             recordTime.set(year, month, day, (fmPage-1)*2,0, 0);
+
+            logPagedPacket(HealthDataType.HEART_RATE_RECORD, fmPage, AryRecData.size(),
+                    data, recordTime);
 
             DiaryData02 data02_heartRate = new DiaryData02();
             data02_heartRate.setTime(recordTime.getTimeInMillis());
